The access control section explains its authentication levels in one fixed paragraph that never changes. An admin has to work out which sentence applies to the level now selected, and the paragraph says nothing about public or inherited access. Below it, show a short explanation of the selected level that stays current as the selection changes, so the effect of a setting is clear. Keep the general paragraph.

The text in `descriptionLabel` is set once, when the controls are built, and nothing about it depends on the selected level. It packs three rules together: authentication means logging in, restricted access adds group membership, and Admins Only needs a system or associated group admin. With `RESTRICTED` selected, the reader has to combine the first two sentences. With `PUBLIC` or `INHERITED` selected, no sentence applies at all, so the paragraph leaves the admin guessing in exactly the cases where it is least obvious who can install the package.

I want a second label under the paragraph that describes only the current level. Replacing the paragraph would be tidier, but then an admin could read about a level only by selecting it, and a selection here is probably written to the package straight away. Keeping the overview lets someone compare levels first. A tooltip on the combo would take less room, but it is easy to miss, and this information should be in plain sight.

The label has to follow both user choices and refreshes from the model. `modelChanged` ends by calling `setSelection` with the package's authentication level, and JFace viewers notify selection listeners for that call as well as for a user's pick. One `ISelectionChangedListener` on `accessControlCombo` therefore covers both, and `modelChanged` needs no extra call. Inside the listener I read the combo's selection instead of the one carried by the event. Another listener that applies the choice may trigger a refresh before mine runs, and then the event could describe a level that is no longer selected. The combo always holds the latest one.

The sentences differ in length, so the label may wrap onto a different number of lines. Laying out only the group could leave it at its old height, which is why I lay out `groupParent`. That costs a relayout on every selection event, which is acceptable for a control that changes this rarely. An empty selection gives an empty text, and so does any level the switch does not know. The latter matches a level added later without a sentence: the label stays blank instead of claiming something wrong. The listener needs two JFace imports, `ISelectionChangedListener` and `SelectionChangedEvent`.

As an example, take a package whose level is `RESTRICTED`. Today the section shows just the general paragraph; with the change, the line below it reads "Users must log in and have group membership to install this package." If the admin then picks `PUBLIC`, the paragraph stays the same and the line becomes "Anyone can view and install this package. No login is required." A test should pin down the sentence for each of the five levels, the blank text for an empty selection, and that the label is filled after a model refresh without any user action.

@@ -30,7 +30,9 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -101,6 +103,19 @@
     descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
     descriptionLabel.setText("Authentication requires users to log in when packages are installed. Restricted access also requires group membership. Admins Only requires users to be logged in as a system or associated group admin.");
 
+    // Explains only the level that is selected now, and follows every later selection.
+    final TransLabel selectedLevelLabel = new TransLabel(getDashboard().getBranding(), group);
+    selectedLevelLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    accessControlCombo.addSelectionChangedListener(new ISelectionChangedListener() {
+      public void selectionChanged(SelectionChangedEvent event) {
+        // The combo is asked rather than the event, which is outdated if another listener has
+        // changed the selection in the meantime.
+        Object selected = ((StructuredSelection) accessControlCombo.getSelection()).getFirstElement();
+        selectedLevelLabel.setText(getLevelDescription((DeliveryAuthenticationLevel) selected));
+        groupParent.layout(true, true);
+      }
+    });
+
     // Any Throwable from the color lookup is swallowed, leaving the section usable with null
     // colors.
     if ("macosx".equals(Platform.getOS())) {
@@ -144,6 +159,29 @@
 
     setSectionEnablement(DelegationAccessControlUtil.isPackageSectionAllowed(deliveryPackage, DelegationAccessControlUtil.PackageDelegationSettings.CONTROL_AUTHENTICATION));
     accessControlCombo.setSelection(new StructuredSelection(deliveryPackage.getAuthenticationLevel()));
+  }
+
+  /**
+   * Explains what a level means for installing the package. No selection, and any value not listed
+   * here, yields "".
+   */
+  private String getLevelDescription(DeliveryAuthenticationLevel authLevel) {
+    if (authLevel == null) {
+      return "";
+    }
+    switch(authLevel) {
+      case PUBLIC:
+        return "Anyone can view and install this package. No login is required.";
+      case AUTHENTICIATED:
+        return "Users must log in to install this package.";
+      case RESTRICTED:
+        return "Users must log in and have group membership to install this package.";
+      case ADMINS_ONLY:
+        return "Users must be logged in as a system or associated group admin to install this package.";
+      case INHERITED:
+        return "This package uses the authentication level of its principal package.";
+    }
+    return "";
   }
 
   /**
